The auto-download test only covers a refresh where everything fits: the played download is removed and both new episodes arrive. Nothing checks the cases where a refresh must hold back. Please cover two of them. With an unplayed download in a cache of two episodes, that download must stay and only one new episode may be downloaded. With auto-download switched off in the preferences, no media may be fetched, even for a feed that has it on. The checks should also notice a media transfer that has started but not finished. All existing checks must stay.

The refresh test sets `enableAutoDl` to true, `episodeCacheSize` to 2 and `episodeCleanup` to "0", gives the feed "auto" one played download, and publishes two more episodes. The cleanup removes the played file, and "auto 2" and "auto 3" both land in the cache. That is the favourable case: two places are needed and two can be made.

The cases where auto-download has to hold back are not exercised there. If the cache size were ignored when deciding how many episodes to fetch, this test would still pass, because two downloads are the right answer with or without a limit. The same holds for the preference `enableAutoDl`: it is only ever set to true here, so code that never reads it would look correct. Both mistakes would cost a user storage or traffic without being asked for, so I want them pinned.

There is a second weakness in how the test proves that something is not downloaded. For "manual 3" it reads `downloaded` once, right after the wait loop ends. That property says nothing about a transfer that is under way at that moment. A wrong download that starts late, or is slower than the two expected ones, slips past the check.

The test owns the HTTP server, so the better witness is the server itself. I let the handler record the path of each request in a set called `fetched`, and a small function `fetchedMedia()` keeps only the paths ending in ".mp3". A transfer then shows up as soon as it reaches the handler, whether or not the episode is marked as downloaded afterwards.

I record only GET requests. The app's start screen is running during the test, and it may well ask for the size of a media file with a HEAD request; I have not checked that, but such a request would not be a download in any case. The handler runs on a server thread while the test thread reads the set, so I use the concurrent set from `ConcurrentHashMap.newKeySet()` instead of a plain mutable set. It has to be declared above `server`, because properties are initialised in order and the server starts inside its initialiser.

The new cases need the same network setup and worker loop as the existing test: the Wi-Fi capabilities, the active network info, `runOnce`, and up to 200 rounds of firing network callbacks and idling the main thread. Copying that block twice would triple the most delicate part of the test. I move it into `refreshOnWifi`, which takes the condition to wait for and returns the last worker state, so each test still asserts `SUCCEEDED` itself.

A test that expects nothing to happen cannot stop at the first moment its condition holds, since a wrong download might begin just after. So `refreshOnWifi` has a `settle` parameter, the number of further rounds to run once the worker is finished and the condition is true. I keep these rounds inside the same loop, instead of idling separately afterwards, because the loop also calls `onCapabilitiesChanged` each time. If a stray download is itself queued as work that waits for a network, it probably needs those callbacks to start, and without them the settling would prove little.

The countdown is written as `left-- == 0` at the end of the condition. With the default `settle` of 0, the first round that satisfies the rest yields 0 and breaks at once, which is exactly when the present loop breaks. With `settle` at 20, that round sees 20 and goes on, and the loop breaks on the twentieth round after it, provided the condition still holds. The decrement runs only when the worker is finished and the condition is true, because `&&` short-circuits. The upper bound of 200 rounds covers everything, settling included.

For the full cache I give "auto 1" a file and the state `UNPLAYED`, and keep the cache size at 2. One place is taken by a download that the cleanup should not touch, so one of the two new episodes fits. The test expects the old file to exist and `downloaded` to remain true for "auto 1", exactly one of "auto 2" and "auto 3" to be downloaded, and exactly one media path to be fetched. I do not assert which of the two wins. It is probably the newer one, but that order is a separate decision that this case need not freeze.

Put side by side, the present lines start with one played download and end with two downloads, "auto 2" and "auto 3", and `fetchedMedia()` now has to equal the set of "/auto/2.mp3" and "/auto/3.mp3". In the new case, one unplayed download plus one new episode again makes two, with a single media path fetched. An implementation that ignored the limit would end with three downloads and two fetched paths, and both count assertions would fail.

For the switch, the feed keeps `autoDownload` on while `enableAutoDl` is false, so the only thing holding the download back is the preference. The wait condition is simply true, which means the loop waits for the worker and then settles for 20 rounds. The worker must still report `SUCCEEDED`, and each of the three episodes must exist and not be downloaded, since `episode` fails on a missing title. That shows that the refresh did its job and only the media was left alone. The set of fetched media must be empty. I leave the play state out of this case, as it is not what the switch is about.

Both new tests and the existing one start from the same feed, so its setup goes into `subscribeAuto`: the three media files, the first version of the feed, the preferences and `autoDownload`. It is a suspending function because it is called inside the tests' `runBlocking`. Its only parameter is the value of `enableAutoDl`, true by default, so the existing test keeps its preferences as they are. Creating the file of an already downloaded episode moves into `mediaFile`, with the same directory and the same single byte.

I considered the manual feed as a further negative case, but its rule and queue are already checked. It is enough to sharpen that part: after the check on "manual 3", the exact set of fetched media shows that none of the manual feed's three files was requested, even though the server offers all of them. The assertions already there stay as they stand.

The server and the app are closed after each test, and I rely on `closeApp` to clear the database and preferences. As a safeguard, `subscribeAuto` writes every preference these cases depend on. What remains to be confirmed on a run is that 20 rounds leave enough time for a wrong download to reach the server. Temporarily setting `enableAutoDl` to true in the switch test should make it fail, and that is the check I would do before trusting it.

@@ -4,7 +4,9 @@
  * episodes; the feed with auto-download on gets them downloaded, after the cleanup removed its
  * played download to keep the episode cache within its size, while the new episodes of a feed with
  * auto-download off and auto-enqueue on are queued in its queue (one its rule excludes is marked
- * played instead). An exclude term with an apostrophe marks its episode played.
+ * played instead). The cleanup leaves an unplayed download alone: only as many new episodes are
+ * downloaded as still fit beside it. With auto-download switched off in the preferences, a refresh
+ * fetches no media. An exclude term with an apostrophe marks its episode played.
  */
 package ac.mdiq.podcini.automation
 
@@ -22,6 +24,7 @@
 import ac.mdiq.podcini.storage.model.PlayQueue
 import ac.mdiq.podcini.storage.model.QueueEntry
 import ac.mdiq.podcini.storage.specs.EpisodeState
+import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
@@ -43,13 +46,17 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PodciniApp::class)
 class AutoDownloadTest {
     private val files = mutableMapOf<String, ByteArray>()
+    /** The paths the server got a GET for (a HEAD is no download); filled on the server's thread. */
+    private val fetched: MutableSet<String> = ConcurrentHashMap.newKeySet()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
+            if (ex.requestMethod == "GET") fetched.add(ex.requestURI.path)
             val body = files[ex.requestURI.path]
             if (body == null) { ex.sendResponseHeaders(404, -1); ex.close(); return@createContext }
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -72,18 +79,53 @@
 
     private fun episode(title: String) = realm.query(Episode::class, "title == $0", title).first().find()!!
 
+    private fun fetchedMedia() = fetched.filter { it.endsWith(".mp3") }.toSet()
+
+    /** The file of an episode downloaded earlier. */
+    private fun mediaFile(context: Context, name: String) =
+        File(context.getExternalFilesDir("media"), name).apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(9)) }
+
+    /** Subscribes to the feed "auto" while it has only "auto 1", with auto-download on for the feed and a cache of two episodes. */
+    private suspend fun subscribeAuto(autoDl: Boolean = true) {
+        for (i in 1..3) files["/auto/$i.mp3"] = byteArrayOf(1, 2, i.toByte())
+        files["/auto.xml"] = rss("auto", 1)
+        upsert(appPrefsFlow.value) { it.enableAutoDl = autoDl; it.episodeCacheSize = 2; it.episodeCleanup = "0" }
+        val auto = subscribeFeed("$base/auto.xml")
+        upsert(auto) { it.autoDownload = true }
+    }
+
+    /** Refreshes all feeds until the worker is finished and [done] holds, then for [settle] more rounds; returns the worker's state. */
+    private fun refreshOnWifi(context: Context, settle: Int = 0, done: () -> Boolean): WorkInfo.State? {
+        // On Wi-Fi (auto-download does not use mobile data unless allowed); the worker waits for a connected network.
+        val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        val caps = ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        FeedUpdateManager.runOnce(context)
+        var state: WorkInfo.State? = null
+        var left = settle
+        for (i in 0 until 200) {
+            shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
+            idleMain(1)
+            state = WorkManager.getInstance(context).getWorkInfosByTag(FeedUpdateManager.WORK_TAG_FEED_UPDATE).get().firstOrNull()?.state
+            if (state?.isFinished == true && done() && left-- == 0) break
+        }
+        return state
+    }
+
     @Test
     fun refreshAutoDownloadsNewEpisodesAfterCleanup() {
         ShadowChoreographer.setPaused(true)
         val activity = startMain(settleSteps = 0)
-        for (name in listOf("auto", "manual")) for (i in 1..3) files["/$name/$i.mp3"] = byteArrayOf(1, 2, i.toByte())
-        files["/auto.xml"] = rss("auto", 1)
+        for (i in 1..3) files["/manual/$i.mp3"] = byteArrayOf(1, 2, i.toByte())
         files["/manual.xml"] = rss("manual", 1)
-        val played = File(activity.getExternalFilesDir("media"), "played.mp3").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(9)) }
+        val played = mediaFile(activity, "played.mp3")
         runBlocking {
-            upsert(appPrefsFlow.value) { it.enableAutoDl = true; it.episodeCacheSize = 2; it.episodeCleanup = "0" }
-            val auto = subscribeFeed("$base/auto.xml")
-            upsert(auto) { it.autoDownload = true }
+            subscribeAuto()
             // The manual feed enqueues into its own queue; its rule marks episodes titled "manual 2" played.
             realm.write { copyToRealm(PlayQueue().apply { id = 7301L; name = "Evening" }) }
             upsert(subscribeFeed("$base/manual.xml")) {
@@ -96,23 +138,7 @@
         files["/auto.xml"] = rss("auto", 1, 2, 3)
         files["/manual.xml"] = rss("manual", 1, 2, 3)
 
-        // On Wi-Fi (auto-download does not use mobile data unless allowed); the worker waits for a connected network.
-        val cm = activity.getSystemService(ConnectivityManager::class.java)!!
-        val caps = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        FeedUpdateManager.runOnce(activity)
-        var state: WorkInfo.State? = null
-        for (i in 0 until 200) {
-            shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
-            idleMain(1)
-            state = WorkManager.getInstance(activity).getWorkInfosByTag(FeedUpdateManager.WORK_TAG_FEED_UPDATE).get().firstOrNull()?.state
-            if (state?.isFinished == true && episode("auto 3").downloaded && episode("auto 2").downloaded) break
-        }
+        val state = refreshOnWifi(activity) { episode("auto 3").downloaded && episode("auto 2").downloaded }
         assertEquals(WorkInfo.State.SUCCEEDED, state)
         assertTrue(episode("auto 2").downloaded && episode("auto 3").downloaded)
         assertEquals(EpisodeState.UNPLAYED.code, episode("auto 3").playState)
@@ -122,9 +148,40 @@
         // Auto-download off, auto-enqueue on: the NEW episodes (the one from subscribing, the new
         // one) are queued in the feed's queue, not downloaded; the one its rule excludes is played instead.
         assertFalse(episode("manual 3").downloaded)
+        assertEquals(setOf("/auto/2.mp3", "/auto/3.mp3"), fetchedMedia())
         assertEquals(EpisodeState.QUEUE.code, episode("manual 3").playState)
         assertEquals(setOf(episode("manual 1").id, episode("manual 3").id), realm.query(QueueEntry::class, "queueId == $0", 7301L).find().map { it.episodeId }.toSet())
         assertEquals(EpisodeState.PLAYED.code, episode("manual 2").playState)
+    }
+
+    @Test
+    fun refreshKeepsUnplayedDownloadAndFillsOnlyTheRestOfTheCache() {
+        ShadowChoreographer.setPaused(true)
+        val activity = startMain(settleSteps = 0)
+        val unplayed = mediaFile(activity, "unplayed.mp3")
+        runBlocking {
+            subscribeAuto()
+            upsert(episode("auto 1")) { it.fileUrl = unplayed.absolutePath; it.setPlayStateFunction(EpisodeState.UNPLAYED) }
+        }
+        files["/auto.xml"] = rss("auto", 1, 2, 3)
+        val state = refreshOnWifi(activity, settle = 20) { episode("auto 2").downloaded || episode("auto 3").downloaded }
+        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        assertTrue(episode("auto 1").downloaded && unplayed.exists())
+        // One place of two was free: one new episode is downloaded, the other is not even started.
+        assertEquals(1, listOf("auto 2", "auto 3").count { episode(it).downloaded })
+        assertEquals(1, fetchedMedia().size)
+    }
+
+    @Test
+    fun refreshFetchesNoMediaWithAutoDownloadSwitchedOff() {
+        ShadowChoreographer.setPaused(true)
+        val activity = startMain(settleSteps = 0)
+        runBlocking { subscribeAuto(autoDl = false) }
+        files["/auto.xml"] = rss("auto", 1, 2, 3)
+        assertEquals(WorkInfo.State.SUCCEEDED, refreshOnWifi(activity, settle = 20) { true })
+        // The refresh found the new episodes, but the feed's own setting does not override the preference.
+        for (i in 1..3) assertFalse("auto $i", episode("auto $i").downloaded)
+        assertEquals(emptySet<String>(), fetchedMedia())
     }
 
     @Test
